FightExtraControlEventProxy can be left permanently deaf. If it is bound before the yylovemodel plugin bus is available, that first bind registers nothing, yet the proxy counts itself as bound and ignores every later bind while that state lasts. The component then misses all five event types, with no error.

A bind that finds no usable bus should leave the proxy unbound, holding no target and dropping any event handed to it directly, so that a later bind on the same proxy can succeed. Once all five types are registered, repeated binds must still do nothing. Binding with the bus present must work as it does today.

The trouble is one of order. subscribeEvents opens with invoke.compareAndSet(false,true) and returns if that fails. Only after it has taken the flag and stored the target does it ask EventApi for the yylovemodel bus. Each of the five registrations is wrapped in its own test that the bus is non-null and an EventBus. When the test fails, the registration is skipped and the method carries on to the next. So the flag says "bound" whether five types were registered or none.

That matters because the flag is what decides whether binding may happen again. FightExtraControlComponent keeps its proxy in eventBinder and reuses it on the next bind, so a second attempt reaches the same object with the same flag. I take the bus to be absent probably when the plugin has not been set up yet, which is a passing state. Today a passing state has a lasting effect, because nothing in subscribeEvents gives the flag back.

Take a first bind with getPluginBus returning null. Under the present lines invoke goes from false to true, target is set, and mSniperDisposableList gains nothing. Suppose the bus then appears and the component binds again: compareAndSet(false,true) fails, the method returns, and the list still gains nothing. With the new order the first call finds no bus and returns with invoke still false and target untouched. The second call finds the bus, takes the flag, stores the target and adds five subscriptions.

The ordinary case comes out the same. With the bus present on the first call, both versions set the flag, store the target and add five entries, in the order GameCenterKeyInfoEventArgs, UidSetHolderAlt, UidSetHolder, MySeatStatusChangeEventArgs, IdNameHolderAlt. A second call with the bus present adds nothing in either version, since the compareAndSet guard stays in place. The one difference there is that the repeated call now looks the bus up before it hits the guard. That is a single lookup on a path that runs when a component binds, so I accept it.

Another way would be to keep the flag first and set it back to false when the bus turns out to be missing. I prefer not to. It leaves a short window in which the proxy claims to be bound without being so, and a second caller arriving in that window would be turned away for nothing. Looking up first and taking the flag second needs no undoing, and the compareAndSet still lets only one of two simultaneous callers through to the registrations.

Doing the lookup once also closes a smaller gap. At present the bus is fetched up to three times for each type, so if it became available halfway through the method, the later types would be registered and the earlier ones would not, with the flag already taken. Holding one EventBus reference for all five registrations means that what the lookup finds decides for all of them together. The check moves into a small private method, findPluginBus, which returns the bus or null, and the bus name moves into a constant because the lookup is now the only code that needs it. I hold the result as Object before the instanceof test, so the helper does not depend on the declared return type of getPluginBus; null fails instanceof, so a separate null test is unnecessary.

I keep the five registration statements written out and do not loop over an array of classes. Each one keeps the call shape it has today, with the class literal, the true argument and mPluginConsumer, so there is no new question about generics, and the list stays easy to compare with the handlers further down.

One result changes for anyone who calls pluginEventConsume directly. Its first line returns when invoke is false. After a bind that found no bus, the present code lets such an event through to the target, because the flag is set; with the new order the event is dropped. That fits a proxy that is not bound, and bus delivery is unaffected, since nothing was registered in that case. The inherited unbinding probably looks at the same flag and disposes the list. An unbound proxy has added nothing to that list, so there should be nothing for it to miss, but this is worth checking in EventProxy.

This does not make the proxy wait for the bus or retry by itself. Someone still has to call bindEvent again, and if nobody does, the component stays silent as before. Adding a listener for the bus's arrival would need a signal that these lines give no hint of, so I leave it out. The comments need care too: the class header and the two method descriptions speak of when the flag is set, and the one on subscribeEvents says outright that it runs at most once per proxy, which no longer describes an early bind.

A test should bind once with no bus and check that invoke is false and the disposable list is empty, then supply a bus, bind the same proxy again and expect exactly five subscriptions. A third bind should leave the count at five. A case where getPluginBus returns something other than an EventBus should behave like the null case. Last, an IdNameHolderAlt passed to pluginEventConsume after a failed bind should not reach onCancelJoinResult, and after a successful one it should reach it once.

@@ -1,8 +1,9 @@
 /*
  * Subscribes a FightExtraControlComponent to five event types on the yylovemodel plugin bus and
- * routes each one to its handler method, following the same pattern as FightComponentEventProxy.
- * bindEvent casts its argument and calls subscribeEvents, which sets the inherited invoke flag
- * once, stores the target and registers each type with the shared mPluginConsumer.
+ * routes each one to its handler method, with the same dispatch pattern as FightComponentEventProxy.
+ * bindEvent casts its argument and calls subscribeEvents, which looks up the bus first. Only when
+ * the bus is there does it set the inherited invoke flag, store the target and register each type
+ * with the shared mPluginConsumer; otherwise the proxy stays unbound and can be bound later.
  * pluginEventConsume acts only after that flag is set.
  */
 package com.yy.love.allador.view.component;
@@ -21,43 +22,47 @@
 
 public class FightExtraControlEventProxy extends EventProxy {
 
+    /** Name under which the plugin bus carrying all five event types is looked up. */
+    private static final String PLUGIN_BUS_NAME = "yylovemodel";
+
     @Override
     public void bindEvent(Object t) {
         subscribeEvents((FightExtraControlComponent) t);
     }
 
     /**
-     * Runs at most once per proxy, because later calls fail compareAndSet and return. If the
-     * yylovemodel bus is absent or not an EventBus, none of the five types is registered and this
-     * component receives nothing, with no error logged.
+     * Binds the proxy to target if the yylovemodel bus is available. If the bus is absent or not an
+     * EventBus, the call changes nothing: the flag is not taken, target is not stored, none of the
+     * five types is registered and no error is logged. A later call then tries again, with
+     * whatever target it is given.
+     *
+     * While the flag is set, further calls fail compareAndSet and return, so no type is registered
+     * twice and the target stays the one that was bound.
      */
     public void subscribeEvents(FightExtraControlComponent target) {
+        // Looked up before the flag is taken, so that a bind which comes too early does not block
+        // the ones after it.
+        EventBus bus = findPluginBus();
+        if (bus == null) {
+            return;
+        }
+
         if (!invoke.compareAndSet(false,true)) {
             return;
         }
 
         super.target = target;
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(GameCenterKeyInfoEventArgs.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(UidSetHolderAlt.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(UidSetHolder.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(MySeatStatusChangeEventArgs.class, true).subscribe(mPluginConsumer));
-        }
-        if (EventApi.getPluginBus("yylovemodel") != null && EventApi.getPluginBus("yylovemodel") instanceof EventBus) {
-            this.mSniperDisposableList.add(((EventBus)EventApi.getPluginBus("yylovemodel")).register(IdNameHolderAlt.class, true).subscribe(mPluginConsumer));
-        }
+        this.mSniperDisposableList.add(bus.register(GameCenterKeyInfoEventArgs.class, true).subscribe(mPluginConsumer));
+        this.mSniperDisposableList.add(bus.register(UidSetHolderAlt.class, true).subscribe(mPluginConsumer));
+        this.mSniperDisposableList.add(bus.register(UidSetHolder.class, true).subscribe(mPluginConsumer));
+        this.mSniperDisposableList.add(bus.register(MySeatStatusChangeEventArgs.class, true).subscribe(mPluginConsumer));
+        this.mSniperDisposableList.add(bus.register(IdNameHolderAlt.class, true).subscribe(mPluginConsumer));
     }
 
     /**
-     * Drops events until binding has set the flag. It then tests each listed type with independent
-     * ifs, so an object matching several types reaches each matching handler in written order, and
-     * null or unlisted objects are ignored.
+     * Drops events until binding has set the flag, which a bind that finds no bus does not do. It
+     * then tests each listed type with independent ifs, so an object matching several types reaches
+     * each matching handler in written order, and null or unlisted objects are ignored.
      */
     public void pluginEventConsume(Object evt) {
         if (!invoke.get()) {
@@ -93,4 +98,13 @@
         }
 
     }
+
+    /**
+     * Returns the plugin bus, or null if it is absent or not an EventBus. subscribeEvents calls
+     * this once per bind, so all five types go to the same bus or none is registered.
+     */
+    private EventBus findPluginBus() {
+        Object bus = EventApi.getPluginBus(PLUGIN_BUS_NAME);
+        return bus instanceof EventBus ? (EventBus) bus : null;
+    }
 }
